Milestone events that happen before any analytics SDK has been registered are lost for good. A level pass at 20, 50 or 100 is marked as reported, and an ad counter that reaches ten is reset to zero, even though no SDK heard about it. The milestone can then never be reported again. Such events should be kept for the rest of the run and delivered to each SDK that is registered later, so start-up ordering no longer decides what gets reported. Deleting the account data should also discard anything still held.

Today the helper keeps a list of registered SDKs in `apis`. Each milestone method walks that list. In `_levelPassed`, levels 20, 50 and 100 pass the filter. If `sdLevelPassAnalyzed` is still false for the level, every entry in `apis` gets `levelPassed(level)`, and then the flag is set to true and flushed. In `_watchAdFull` and `_watchAdVideo` the stored counter is read and incremented. When it reaches ten or more, every entry gets the matching "10 times" call and the counter is set back to 0 and flushed. The header comment says so outright: events that arrive before any SDK is added are still marked or counted, but no SDK hears about them.

That is the gap. When `apis` is empty, the loops do nothing, but the bookkeeping after them still runs. For a level, the flag becomes true, so the `!sdLevelPassAnalyzed.get(level)` check blocks every later attempt. For an ad counter, the tenth watch resets the counter to 0, so the milestone is used up. The event is gone for good, and it is gone across restarts because the preferences are flushed. The main screen calls `levelPassed(20)`, `levelPassed(50)` and `levelPassed(100)` directly, probably as a catch-up during start-up. That is exactly the kind of call that can run before the platform code has called `addSDKApi`.

Take two examples. With no SDK registered and a stored full-screen count of 9, `_watchAdFull` makes it 10 and reaches the `count >= 10` branch. The loop is empty and 0 is stored, so no SDK ever hears about those ten watches. With no SDK registered and level 50 passed for the first time, the flag for 50 is stored as true and nothing is reported, ever. After the change, the first case stores 0 exactly as before and also notes one pending full-screen milestone. When an SDK is added later in the run, it gets one `watchAdFullScreen10Times()` call. The second case stores the flag as before and holds 50. The SDK added later gets `levelPassed(50)`.

One option is to leave the flag false and the counter untouched while `apis` is empty, so the event fires again on a later call. That fails for the ad counters: the count would keep growing past ten and a single later watch would report only once. It also depends on the caller calling again. For levels it only helps if something re-calls `levelPassed` with the same level after registration. Another option is to write the held events into the preferences file. I prefer not to add new keys to a file whose layout saved data already rests on. An event that waits through a whole run without any SDK being registered is an unusual case. So the held events live in memory on the singleton, and the stored flags and counters keep exactly their current meaning and values.

For the storage I use three fields next to the preference-backed ones. `pendingLevelPassed` is an `IntArray` from the libgdx utils, which avoids boxing, and `pendingWatchAdFull` and `pendingWatchAdVideo` are plain ints. Ad milestones carry no payload, so a count is enough. Several tens of watches could in principle happen before registration, and each one should be replayed. The `IntArray` needs an import beside the existing `Array` import. It is created in the instance initializer next to `apis`, so it exists as soon as `getInstance` builds the object, just as the comment there says of the other fields.

Each milestone method only records a pending event when `apis.size == 0`. It does so inside the branch where the event fires, before the existing loop. The loop, the flag write and the counter reset stay as they are, so nothing a registered SDK sees today changes. The level comment gets a short addition saying that with no SDK the report is held. The header comment is rewritten, because its sentence about events nobody hears about would otherwise be false.

Replay happens when an SDK is added. Today `addSDKApi` adds straight to `getInstance().apis`. I route it through a private `_addSDKApi`, matching how the other static methods delegate to private instance methods. That method adds the SDK and then sends it every held level, in the order the levels arrived, followed by the held full-screen and video milestones. The pending store is deliberately not emptied after the first SDK. The class promises to report to every registered SDK, and a game typically registers several SDKs one after another. Each one should hear the events that happened before any of them existed. Emptying the store on the first registration would give those events to one SDK and hide them from the rest.

This creates an asymmetry that I accept and will state plainly. Only events that happened while the list was empty are held. An event that happens after the first SDK is registered but before a second one is added still reaches only the first, as it does now. Holding every event for every possible latecomer would mean keeping a full history for the whole session, which goes further than the gap the header describes.

`clearData` is called when the account is deleted. It clears and flushes the preferences file, so the flags and counters start over. Held events from the deleted account should not then be replayed to an SDK registered afterwards. So `clearData` also empties `pendingLevelPassed` and resets both pending counts to zero. It keeps using `getInstance()` for each access in its existing style. If clearing happens after all SDKs are registered, this is harmless, since the held events were already delivered to them.

Ordering within a replay matters a little. Levels go first, then full-screen, then video. Within levels, the `IntArray` keeps insertion order. The flags already guarantee that a level is held at most once, because the second call for the same level is blocked by the stored true. A held level can therefore never be replayed twice to the same SDK. An SDK added twice would get the replay twice, but adding the same SDK twice already duplicates every live event today, so that is not new.

Callers see no change in signatures. `AnalyzeHelper.clearData()`, `levelPassed(int)`, `watchAdFull()`, `watchAdVideo()` and `addSDKApi(IAnalyzeSDK)` keep their shapes. The one behaviour a caller's SDK notices is that `addSDKApi` may now call back into the SDK synchronously with held events. An SDK implementation should probably be ready to take calls as soon as it is handed to the helper. That seems a fair expectation, but it still has to be checked against the existing implementations.

A test should pin down several things. With no SDK, `levelPassed(50)` followed by adding a recording SDK produces exactly one `levelPassed(50)` on it, and a second added SDK also gets one. Nine stored full-screen watches plus one more, with no SDK, produce one replayed full-screen call and a stored count of 0. With an SDK already registered, nothing is held, so a later SDK gets no replay. `clearData` before registration means a newly added SDK receives nothing.

@@ -2,8 +2,9 @@
  * Reports player milestones to every registered analytics SDK through a lazily created singleton,
  * whose static methods call private instance methods. The once-only level flags and the ad-watch
  * counters are kept in one preferences file and flushed on each change, so they survive restarts.
- * Events that arrive before any SDK is added are still marked or counted, but no SDK hears about
- * them.
+ * Events that arrive while no SDK is added are still marked or counted, and are also held in
+ * memory so that every SDK added later in the same run hears them once when it is added. Held
+ * events are lost on restart and dropped by clearData.
  */
 package com.badlogic.gdx.analyze;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.data.save.SDInt;
 import com.badlogic.gdx.util.LLU;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class AnalyzeHelper {
 	public static final String TAG = ":AnalyzeHelper";
@@ -20,6 +22,10 @@
 	SDBool1 sdLevelPassAnalyzed;
 	SDInt sdWatchAdVideoCount;
 	SDInt sdWatchAdFullCount;
+	// Events that happened while apis was empty; replayed to each SDK passed to addSDKApi later.
+	final IntArray pendingLevelPassed;
+	int pendingWatchAdFull;
+	int pendingWatchAdVideo;
 
 	Preferences saveFile;
 
@@ -27,6 +33,7 @@
 		// The initializer runs before the private constructor, so the preference-backed values
 		// exist as soon as getInstance creates the object.
 		apis = new Array<IAnalyzeSDK>();
+		pendingLevelPassed = new IntArray();
 		saveFile = CommonPreferences.getPreferences("OLDZM_ANALYZE");
 		sdLevelPassAnalyzed = new SDBool1("LPss%s", saveFile);
 		sdWatchAdVideoCount = new SDInt("WatchADVideoCount", saveFile);
@@ -35,9 +42,13 @@
 
 	private void _levelPassed(final int level) {
 		// Only levels 20, 50 and 100 are reported, each only once, because the flag for that level
-		// is stored as true after the first report.
+		// is stored as true after the first report. With no SDK added yet, the report is held so
+		// that SDKs added later still receive it.
 		if (level == 20 || level == 50 || level == 100) {
 			if (!sdLevelPassAnalyzed.get(level)) {
+				if (apis.size == 0) {
+					pendingLevelPassed.add(level);
+				}
 				for (IAnalyzeSDK api : apis) {
 					api.levelPassed(level);
 				}
@@ -54,6 +65,9 @@
 		// Example: a stored 9 becomes 10 here, the SDKs are told and 0 is stored, while a stored 3
 		// just becomes 4.
 		if (count >= 10) {
+			if (apis.size == 0) {
+				pendingWatchAdFull += 1;
+			}
 			for (IAnalyzeSDK api : apis) {
 				api.watchAdFullScreen10Times();
 			}
@@ -68,12 +82,30 @@
 		count += 1;
 		LLU.v(TAG, "WatchAdVideo:", count);
 		if (count >= 10) {
+			if (apis.size == 0) {
+				pendingWatchAdVideo += 1;
+			}
 			for (IAnalyzeSDK api : apis) {
 				api.watchAdVideo10Times();
 			}
 			sdWatchAdVideoCount.set(0).flush();
 		} else {
 			sdWatchAdVideoCount.set(count).flush();
+		}
+	}
+
+	private void _addSDKApi(final IAnalyzeSDK sdk) {
+		apis.add(sdk);
+		// Events held while no SDK was added are replayed to every SDK added afterwards, so each
+		// of them hears those events once, even when it is not the first one added.
+		for (int i = 0; i < pendingLevelPassed.size; i++) {
+			sdk.levelPassed(pendingLevelPassed.get(i));
+		}
+		for (int i = 0; i < pendingWatchAdFull; i++) {
+			sdk.watchAdFullScreen10Times();
+		}
+		for (int i = 0; i < pendingWatchAdVideo; i++) {
+			sdk.watchAdVideo10Times();
 		}
 	}
 
@@ -91,10 +123,13 @@
 	public static void clearData() {
 		getInstance().saveFile.clear();
 		getInstance().saveFile.flush();
+		getInstance().pendingLevelPassed.clear();
+		getInstance().pendingWatchAdFull = 0;
+		getInstance().pendingWatchAdVideo = 0;
 	}
 
 	public static void addSDKApi(IAnalyzeSDK sdk) {
-		getInstance().apis.add(sdk);
+		getInstance()._addSDKApi(sdk);
 	}
 
 	public static void levelPassed(int level) {
